The collection screen only lets a user remove saved articles one at a time: long-press a row, confirm, repeat. Someone with a long list has no quick way to empty it. The long-press dialog should also offer to remove every saved article at once, behind its own confirmation. The database and the visible list must stay consistent, and the user should be told how many were removed.

Today `onItemLongClick` builds an `AlertDialog` with a positive button that deletes the article at `position` and a negative button that cancels. A successful delete through `articleDao.deleteArticle` removes the same index from `mNewAdapter` and from `mListModels`, so the two stay aligned. Nothing else on the screen deletes, so clearing twenty saved articles means twenty long presses and twenty confirmations. The long-press dialog is the one place where the user already chooses what to do with saved items, so that is the natural place for a bulk option.

I plan to add a neutral button, "全部取消", to the existing builder, just before `builder.show()`. Tapping it opens a second dialog in the same style as the first: non-cancelable, "确认" and "取消". Only "确认" actually deletes. A separate button inside the long-press dialog keeps this out of the way of the normal single delete and adds no menu or toolbar, which this fragment has no hooks for. The extra confirmation matters because an accidental bulk delete cannot be undone.

The deletion itself reuses the same per-article rule the single delete follows. An article leaves the adapter and `mListModels` only if `deleteArticle` reports success for it. I walk the list from the last index down to 0, so each `remove(i)` touches only positions that have already been visited. The indices still to come therefore keep pointing at the same article in both lists. Walking forwards would shift later items down after every removal, so the next index would skip the article that moved into the removed slot. I am not adding a bulk method on the DAO. `deleteArticle` is the only deletion call this file knows, and looping over it keeps the behaviour identical per article.

Take the displayed list C, B, A with every delete succeeding. The loop removes A at index 2, then B at 1, then C at 0. Both lists end empty and the toast reads "已取消3篇收藏". If the database refuses B, then A and C go, B stays at index 0 in both the adapter and `mListModels`, and the toast reads "已取消2篇收藏". Under the present code neither outcome can happen in one action; the user would repeat the single delete three times. The count is reported rather than a fixed "删除成功" so that a partial failure is visible.

The single-delete path, the click handling and `getResult` stay as they are. A test should pin down three things. With all deletes succeeding, both lists end empty. With one delete failing, the failing article survives at a consistent index in both lists. Choosing "取消" in the second dialog leaves everything untouched.

@@ -104,6 +104,13 @@
 							dialog.cancel();
 						}
 					});
+	// Offers removing every saved article; it asks again before deleting anything.
+	builder.setNeutralButton("全部取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					confirmDeleteAll();
+				}
+			});
 	builder.show();		
 	// Returning true consumes the long press, so no item click follows it.
 	return true;
@@ -120,5 +127,37 @@
 	intent.putExtras(bundle);
 	getMyActivity().startActivity(intent);
 }
+
+private void confirmDeleteAll(){
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setMessage("确定取消全部收藏？")
+			.setCancelable(false)
+	        .setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							deleteAll();
+						}
+					}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+	builder.show();
+}
+
+private void deleteAll(){
+	// Walks backwards so removing index i leaves the remaining indices valid in both the adapter
+	// and mListModels; an article stays in both if its database delete fails.
+	int count=0;
+	for(int i=mListModels.size()-1;i>=0;i--){
+		if(articleDao.deleteArticle(mListModels.get(i))){
+			mNewAdapter.remove(i);
+			mListModels.remove(i);
+			count++;
+		}
+	}
+	showToast("已取消"+count+"篇收藏");
+}
  
 }
